When committing a new safety inspection with several problem entries, the form stops at the first thing missing and shows a general toast such as "请先添加检查项！". It never says which entry is meant, and every further gap, including missing participants, only surfaces on the next attempt. One commit press should tell the user which problem is incomplete and everything that problem lacks, bring it into view, say how many are incomplete, and mention missing participants too. Entries covered by that press should stay visibly marked until filled in, also after the screen is recreated. What counts as complete must not change.

The commit branch in onClickDo walks listData and returns at the first condition that fails, with a fixed toast for each condition. The loop has the entry in hand but not its number, so the text cannot say whether problem 1 or problem 7 is at fault. On a form whose rows are labelled 问题1, 问题2 and so on, that number is exactly what the user needs.

The second half of the trouble is the early return itself. An entry that lacks a location, a check item and a result takes three presses to reveal all three gaps, and participants for a weekly or monthly check are examined only after every entry has passed. The rules are sound; the way they are reported is what makes a long form tedious.

Take two entries on a daily check, the first complete with result 1 and photos, the second blank. Today the press shows "请先选择检查位置！". Once a location is chosen, the next press shows "请先添加检查项！", and the one after that "请先选择检查结果！". With the new check the first press shows "问题2未填写：检查位置、检查项、检查结果" and positions the list at the second row.

A harder case is a weekly check, cType 2, with three entries and no participants. Entry 1 has result 0 with photos but no comments, entry 2 is complete, and entry 3 lacks only its check item. Today the user reads "请填写现场记录！" and nothing else. The new text is "问题1未填写：现场说明（共2条问题未填写完整）；请选择检查参与人员！", and rows 1 and 3 both carry their own mark.

I want the rules in one place, because both the toast and the row labels need them. So one method takes an entry and returns the names of what it lacks, and both the commit check and the label builder ask it. The conditions carry over as they are: location id, check item id and result are always needed, result 0 needs photos and comments, result 1 needs photos, and result 2 needs no on-site record. While the result is null I list only the result, since what the record must contain depends on it.

The old text for a failed result lumps photos and comments together under 现场记录. Since the method can tell them apart, I name them separately as 现场照片 and 现场说明. That changes wording only; an entry that is accepted today is still accepted, and one that is refused today is still refused.

A cheaper fix would be to prefix the existing toasts with the problem number. It answers the "which one" question but leaves the one-gap-per-press cycle, and a short toast disappears before the user has scrolled to the row. The problem label is a better home for a lasting mark, because every row already has one and it needs no new view in the item layout.

The label goes through a SpannableStringBuilder with a red span on the missing part instead of setTextColor on the whole view. Rows are recycled, and a colour set on the TextView would have to be undone on each bind. With a span, each new text carries its own colouring and nothing leaks into another row.

When to show the marks needs care. A fresh form opening with a red blank row would be noise, and so would a new blank entry turning red the moment it is appended. I therefore keep the number of entries covered by the last commit press, starting at 0, and mark only rows below that number. New entries go to the end, so they stay unmarked until the next press covers them.

Deletion is the one operation that shifts positions. If a covered row is removed, the number must drop by one; otherwise the entry just after the covered range would slide into it and be marked without having been checked. With three covered rows and a blank fourth, deleting row 2 leaves two covered rows, and the blank one, now row 3, stays plain. Removing a row outside the range leaves the number alone.

The marks also have to follow the user's corrections. A bind recomputes the label, and the location, check item and record answers probably all end in a refresh of the list already. The result dialog is different: it writes the text and the code straight into the row without a notify, so there I set the label again right after setResult. Changing a pass with photos but no comments to a fail then shows 现场说明 as missing at once, which is correct.

Bringing the row into view needs the layout manager, so I keep it in a field and call scrollToPositionWithOffset with offset 0, which aims the row at the top instead of merely touching the edge. This works as long as the RecyclerView scrolls by itself; if the layout nests it inside another scrolling container, the call has little effect, and that still has to be checked on a device. The same look should confirm that a label with four missing items wraps cleanly beside the delete button.

The recreated screen already gets its list back from the saved state, so the covered count is stored beside it and read back in the same branch, before the notify. A bundle without that key yields 0, which simply means no marks. The participants are not part of the saved state today; that is a separate matter and I leave it alone. FlowAddActivity and InspectionListActivity open this screen with an Intent, and nothing about how they do so is affected.

With the participants tested in the combined check, the later block only has to hand strParticipants to the params when cType is not 1. When participants are the only gap, the toast stays "请选择检查参与人员！" exactly as before. A test should pin down the two examples above with their full texts, each result code against photos and comments, that a daily check never asks for participants, that a blank row added after a failed press is unmarked, that deleting a covered row keeps it so, and that a complete form still goes on to be saved and sent.

@@ -12,7 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,16 @@
     private SafeInspectionAddActivity ctx;
     private RecyclerView recyclerview;
     /**
+     * Kept in a field so a failed commit can scroll to the first incomplete entry.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of leading entries covered by the last commit press; only these rows show what they
+     * still lack. Entries are appended at the end, so later ones stay unmarked until the next
+     * press, and 0 means no commit has been tried yet.
+     */
+    private int checkedCount = 0;
+    /**
      * One element per problem row, in display order; onCreate seeds an empty element so the form
      * opens with one row.
      */
@@ -154,6 +169,8 @@
             List<InspectionRecordData> listDta = (List<InspectionRecordData>) savedInstanceState.getSerializable("listData");
             if (StrUtil.listNotNull(listDta)) {
                 listData = listDta;
+                // The marks belong to the restored entries, so they come back only with them.
+                checkedCount = savedInstanceState.getInt("checkedCount", 0);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -164,6 +181,8 @@
         // Stored under the same "listData" key that onCreate reads back after the activity is
         // recreated.
         outState.putSerializable("listData", (Serializable) listData);
+        // Keeps the marks of a failed commit on the same rows.
+        outState.putInt("checkedCount", checkedCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -233,7 +252,8 @@
      * Sets up the list and the adapter whose row listeners drive every per-entry edit.
      */
     private void initAdapter() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(ctx));
+        layoutManager = new LinearLayoutManager(ctx);
+        recyclerview.setLayoutManager(layoutManager);
         mAdapter = new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -250,7 +270,8 @@
                 // acts on the entry bound at that moment.
                 final InspectionRecordData recordData = listData.get(position);
                 // Labels are 1-based, so row 0 shows as problem 1.
-                holder.tvProblemNum.setText("问题" + (position + 1));
+                // After a failed commit the label also names what the entry still lacks.
+                holder.tvProblemNum.setText(getProblemLabel(position, recordData));
                 if (StrUtil.notEmptyOrNull("" + recordData.getFloorName())) {
                     holder.trFloor.setTopContentText("" + recordData.getFloorName());
                 }
@@ -337,6 +358,11 @@
                                 // the user confirms; the full refresh renumbers the remaining
                                 // labels.
                                 listData.remove(position);
+                                // The rows behind move up by one, so the covered range shrinks
+                                // with a covered entry and never takes in an unchecked one.
+                                if (position < checkedCount) {
+                                    checkedCount--;
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
@@ -463,6 +489,9 @@
                                 int result = (int) v.getTag();
                                 holder.trResult.setTopContentText(cultures[result]);
                                 recordData.setResult(result);
+                                // No refresh follows here, and the result decides which on-site
+                                // details are required, so the label is rebuilt directly.
+                                holder.tvProblemNum.setText(getProblemLabel(position, recordData));
                                 resultDialog.dismiss();
                             }
                         });
@@ -482,39 +511,103 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Names everything an entry still lacks, in the order of the form; an empty list means the
+     * entry can be committed.
+     */
+    private List<String> getMissingItems(InspectionRecordData item) {
+        List<String> missing = new ArrayList<>();
+        if (StrUtil.isEmptyOrNull(item.getQsFloorId())) {
+            missing.add("检查位置");
+        }
+        if (item.getCheckItemId() == null) {
+            missing.add("检查项");
+        }
+        // What the on-site record must hold depends on the result: a fail needs photos and
+        // comments, a pass needs photos, and result 2 needs no record.
+        if (item.getResult() == null) {
+            missing.add("检查结果");
+        } else if (item.getResult() == 0 || item.getResult() == 1) {
+            if (StrUtil.listIsNull(item.getFileList())) {
+                missing.add("现场照片");
+            }
+            if (item.getResult() == 0 && StrUtil.isEmptyOrNull(item.getComments())) {
+                missing.add("现场说明");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the row label, for example "问题2", followed in red by the missing items when the last
+     * commit press covered this row and it is still incomplete.
+     */
+    private CharSequence getProblemLabel(int position, InspectionRecordData item) {
+        SpannableStringBuilder label = new SpannableStringBuilder("问题" + (position + 1));
+        if (position >= checkedCount) {
+            return label;
+        }
+        List<String> missing = getMissingItems(item);
+        if (missing.isEmpty()) {
+            return label;
+        }
+        // The colour is a span on the text, so a recycled row carries none of it over.
+        int start = label.length();
+        label.append("（未填写：").append(TextUtils.join("、", missing)).append("）");
+        label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Checks all entries and the participants in one go. When something is missing, it marks the
+     * incomplete rows, scrolls to the first of them, shows one toast and returns false.
+     */
+    private boolean checkBeforeCommit() {
+        checkedCount = listData.size();
+        int firstIncomplete = -1;
+        int incompleteCount = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (!getMissingItems(listData.get(i)).isEmpty()) {
+                if (firstIncomplete < 0) {
+                    firstIncomplete = i;
+                }
+                incompleteCount++;
+            }
+        }
+        // Weekly and monthly checks cannot be committed without at least one participant.
+        boolean lackParticipants = cType != 1 && StrUtil.isEmptyOrNull(strParticipants);
+        if (incompleteCount == 0 && !lackParticipants) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (incompleteCount > 0) {
+            message.append("问题").append(firstIncomplete + 1).append("未填写：")
+                    .append(TextUtils.join("、", getMissingItems(listData.get(firstIncomplete))));
+            if (incompleteCount > 1) {
+                message.append("（共").append(incompleteCount).append("条问题未填写完整）");
+            }
+            mAdapter.notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(firstIncomplete, 0);
+        }
+        if (lackParticipants) {
+            if (incompleteCount > 0) {
+                message.append("；");
+            }
+            message.append("请选择检查参与人员！");
+        }
+        L.toastShort(message.toString());
+        return false;
+    }
+
     @Override
     protected void onClickDo(View v) {
         super.onClickDo(v);
         if (v == btCommit) {
-            // Checks stop at the first entry that fails, with a toast. Every entry needs a
-            // location id, a check item and a result; a fail also needs photos and comments, a
-            // pass needs photos, and result 2 needs no on-site record.
-            if (StrUtil.listNotNull(listData)) {
-                for (InspectionRecordData item : listData) {
-                    if (StrUtil.isEmptyOrNull(item.getQsFloorId())) {
-                        L.toastShort("请先选择检查位置！");
-                        return;
-                    }
-                    if (item.getCheckItemId() == null) {
-                        L.toastShort("请先添加检查项！");
-                        return;
-                    }
-                    if (item.getResult() == null) {
-                        L.toastShort("请先选择检查结果！");
-                        return;
-                    }
-                    if (item.getResult() == 0) {
-                        if (StrUtil.listIsNull(item.getFileList()) || StrUtil.isEmptyOrNull(item.getComments())) {
-                            L.toastShort("请填写现场记录！");
-                            return;
-                        }
-                    } else if (item.getResult() == 1) {
-                        if (StrUtil.listIsNull(item.getFileList())) {
-                            L.toastShort("请填写现场记录！");
-                            return;
-                        }
-                    }
-                }
+            // Nothing is saved or sent until every entry and the participants are complete; the
+            // check itself tells the user what is missing.
+            if (!checkBeforeCommit()) {
+                return;
             }
 
             // The request params carry the check type, the project id, the participants for
@@ -522,14 +615,9 @@
             InspectionRecordParams sp = new InspectionRecordParams(CCBimRequestType.ADD_INSPECTION_RECORD.order());
             sp.setcType(cType);
             sp.put("pjId", PlatformApplication.gWorkerPjId());
-            // Weekly and monthly checks cannot be committed without at least one participant.
+            // The check above has made sure that participants are chosen for these types.
             if (cType != 1) {
-                if (StrUtil.isEmptyOrNull(strParticipants)) {
-                    L.toastShort("请选择检查参与人员！");
-                    return;
-                } else {
-                    sp.setParticipants(strParticipants);
-                }
+                sp.setParticipants(strParticipants);
             }
             sp.setList(JSONArray.toJSONString(listData));
             // 日常，周检，月检
